Uploading a new avatar goes nowhere as far as the screen is concerned. The request is sent, but the response and any error are only written to the log. The settings screen cannot tell whether the upload is still running, succeeded or failed. It also never learns what the server returned, and it is never prompted to refresh after a successful upload.

An upload should leave its outcome in the view model's state: whether it is in progress, the returned result on success, and a failure reason otherwise. The view should be notified once the upload settles, so it can show the new avatar or the error.

Today loadingAvatar builds a multipart part named "file" from the given file and posts it through uploadImages. The subscriber does almost nothing. onNext logs result.getResult(), onError logs e.toString(), and onComplete and the doOnSubscribe consumer have empty bodies. AvatarState holds only command, which refreshAction fires. So the only thing the view can observe is the refresh binding, and it cannot tell an upload in flight from a finished one, or a success from a failure. The inline comment says as much: no success check happens. The upload's whole purpose, getting a new avatar onto the screen, is lost in the log.

The view is wired to this class through the generated binding. It reads viewModel.refreshAction, and the activity is typed on this view model. The natural channel back to the view is the state object it already holds. command is already the thing the view watches to react to a refresh, so firing it when an upload settles reuses an existing signal instead of inventing a second one. I add three plain fields to AvatarState: uploading, uploadResult and errorMessage. The view re-reads them when command runs. I keep them as plain fields rather than introducing an observable wrapper type, because nothing in this class uses one yet and the view already has a hook to re-read state.

The empty doOnSubscribe consumer is the right spot to mark the start. It sets uploading to true and clears errorMessage, so a stale failure from the last attempt is not shown while a new one runs. It sits after the scheduler transformer, so it probably runs on the thread that subscribes, which for a view model call is the main thread.

onNext decides success. The file only ever calls getResult() on the response, so I judge success by that value alone. A null or empty string counts as a failure with the message "upload returned no result". Anything else is stored in uploadResult, and errorMessage is cleared. In both cases uploading becomes false and state.command.call() fires. onError sets uploading to false, stores e.toString() as errorMessage and fires command. The log lines in onNext and onError stay exactly as they are.

onComplete needs care. After a normal response it follows onNext, where uploading is already false, so it must not fire command a second time. If the stream completes without emitting anything, uploading is still true. In that case onComplete ends the upload with "upload returned no response" and notifies the view. Checking uploading covers both paths with one condition.

Two examples show the difference. Suppose the server answers with a result of "a.jpg-stored". Today that string appears in the log and nothing else happens. With the fix, uploadResult becomes "a.jpg-stored", errorMessage is null, uploading is false, and command fires once; the later onComplete does nothing. Now suppose the request fails with an IOException. Today only the log entry appears. With the fix, errorMessage holds the exception's text, uploadResult keeps its previous value, uploading is false, and command fires once.

One thing I leave alone is overlapping calls. If loadingAvatar is called again before the first upload settles, the first one's callbacks can clear uploading while the second is still running. Serialising uploads is a separate decision from making the outcome visible. The multipart field name, the media type and the "test" argument stay untouched, since the server depends on them.

The file header and the comment above onNext become false, so both are rewritten to describe the recorded state and the notification. A test should pin down several cases. A non-empty result sets uploadResult, leaves errorMessage null and fires command exactly once even though onComplete follows. An empty result keeps the earlier uploadResult and sets the "no result" message. An error records its text. A completion with no item reports "no response". uploading should be true between subscription and any of these outcomes.

@@ -1,8 +1,10 @@
 /*
  * Uploads an avatar image and exposes a refresh binding. loadingAvatar wraps the file as a
- * multipart part named "file" and posts it through uploadImages. The response and any error are
- * only written to the log, so the view gets no outcome from here. refreshAction, when fired, runs
- * state.command, which the view can observe to react to a refresh.
+ * multipart part named "file" and posts it through uploadImages. The outcome is recorded in
+ * state: uploading is true while the request runs, uploadResult holds the returned result on
+ * success and errorMessage describes a failure. Once the upload settles, state.command is run so
+ * the view can re-read state. refreshAction, when fired, also runs state.command, which the view
+ * can observe to react to a refresh.
  */
 package com.garvaren.zhongbaoyixue.ui.userinfo.viewmodel;
 
@@ -49,6 +51,18 @@
 
     public class AvatarState {
         public ActionCommand command = new ActionCommand();
+        /**
+         * True from subscription until the upload succeeds or fails.
+         */
+        public boolean uploading;
+        /**
+         * Result of the last successful upload; left as it was when an upload fails.
+         */
+        public String uploadResult;
+        /**
+         * Why the last upload failed, or null if it succeeded.
+         */
+        public String errorMessage;
     }
 
     public void loadingAvatar(File file) {
@@ -64,26 +78,42 @@
                 .doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-
+                state.uploading = true;
+                state.errorMessage = null;
             }
         }).subscribe(new DisposableObserver<BaseResponse<String>>() {
-            // No success check happens; result.getResult() is only logged, and onError below
-            // likewise only logs.
+            // An empty or missing result counts as a failure; otherwise it is kept in state.
+            // Either way the upload is over and the view is told through state.command.
             @Override
             public void onNext(BaseResponse<String> result) {
                 Log.e("onnext--", "onNext: " + result.getResult());
-
+                String uploaded = result.getResult();
+                state.uploading = false;
+                if (uploaded == null || uploaded.isEmpty()) {
+                    state.errorMessage = "upload returned no result";
+                } else {
+                    state.uploadResult = uploaded;
+                    state.errorMessage = null;
+                }
+                state.command.call();
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("onerror---", "onError: " + e.toString());
-
+                state.uploading = false;
+                state.errorMessage = e.toString();
+                state.command.call();
             }
 
             @Override
             public void onComplete() {
-
+                // Still uploading here means the stream ended without any response.
+                if (state.uploading) {
+                    state.uploading = false;
+                    state.errorMessage = "upload returned no response";
+                    state.command.call();
+                }
             }
 
         });
